The bottom bar for non-admin accounts keeps the side drawer in step with the screen it opens, but the three tabs do it with long, separately maintained lists of rows, and the lists disagree. The bicycle and property tabs never clear the lock, order and vehicle rows, so after visiting the vehicle tab two drawer rows can stay highlighted at once. The vehicle tab also hides the property section but leaves its arrow pointing down. Each tab should leave exactly one row highlighted and every collapsed section showing the collapsed arrow, from one shared definition.

In the branch for account types other than corporate-admin and corporate-member, each bottom-bar case does two things after starting its screen. It opens or closes the drawer's sections by setting a static flag on SampleActivity, the section's visibility and its arrow icon. It then paints one drawer row in statusbargreen and a list of other rows in transparent. The bicycle case and the property case each list fourteen rows. The vehicle case lists the same fourteen, then layoutMyLock and layoutMyOrder (each written twice), then paints layoutMyVehicle green.

The cause of the problem is that only one of these lists is extended. layoutMyVehicle, layoutMyLock and layoutMyOrder are painted only by the vehicle case. Tapping bicycle or property therefore never clears them. The drawer views are statics on SampleActivity and outlive this fragment. replaceFragment also puts each swap on the back stack, so a user can come back here and tap another tab while the earlier highlight is still set.

A concrete sequence shows the effect. A user taps the vehicle tab, so layoutMyVehicle turns statusbargreen and everything else goes transparent. The user presses Back, which brings this screen back with a fresh listener, and taps the bicycle tab. Under the present lines layoutManageBicycle turns green and the other thirteen listed rows turn transparent, but layoutMyVehicle is not in that list and stays green. The drawer then shows two selected rows. Going to property instead gives the same result, with layoutManageProperty and layoutMyVehicle both green.

The section handling has a smaller inconsistency of the same kind. The vehicle case sets IsPropertyUp to false and hides layoutPropertyShow, but sets imgProperty to ic_keyboard_arrow_down_white_24dp. Everywhere else in this listener a hidden section shows the right arrow and an expanded section shows the down arrow. So after the vehicle tab the property section is closed but its arrow says it is open. After the change the same tap hides the section and shows the right arrow, as the bicycle case already does for all three sections it collapses.

I want one place that knows the full set of highlightable rows and paints exactly one of them, and one place that ties a section's visibility to its arrow. The row helper takes the row to select. It builds an array of every row any case touches today: the fourteen shared rows plus layoutMyLock, layoutMyOrder and layoutMyVehicle. It loops over the array and uses statusbargreen for the matching row and transparent for the rest. The section helper takes the section layout, its arrow and whether it is expanded. It sets VISIBLE or GONE and picks the down or right arrow to match. Each case then reduces to its flag assignments, one section call per section it touched before, and a single highlight call.

The static flags IsPropertyUp, IsBicycleUp and IsAccountUp stay as plain assignments inside each case, next to the matching section call. Java cannot hand a static boolean to a helper by reference. Passing the class and a field name, or adding three section-specific helpers, would be heavier than one line per flag. It also keeps visible at each case which sections it opens and closes. The flag values are exactly those set today. Bicycle closes property, bicycle and account. Property closes bicycle and opens property. Vehicle closes bicycle and property.

The code suggests another approach: make the lists consistent by copying layoutMyLock, layoutMyOrder and layoutMyVehicle into the bicycle and property lists. That fixes today's bug, but it keeps three long lists that must be kept in step by hand, which is how they drifted apart. It also keeps the doubled MyLock and MyOrder lines in the vehicle case. With one array, a row added to the drawer later needs one new entry and every tab clears it.

The array is typed as View[]. The fields' concrete layout types are probably LinearLayout or RelativeLayout, and every existing call on them is setBackgroundColor or setVisibility, which come from View. So any of them fits in a View array without a cast. The same holds for the arrow parameter of the section helper: imgProperty and its siblings only receive setBackgroundResource here, which is also a View method. No new import is needed, because View is already imported.

The selection test in the loop uses reference identity, comparing row to selected. That is intended: the caller passes one of the same static fields, so the selected row is the identical object. If a caller ever passed a row missing from the array, every listed row would simply go transparent. None of the three cases does that, since layoutManageBicycle, layoutManageProperty and layoutMyVehicle are all in the array.

Some things stay as they are. The home case still only restarts SampleActivity and touches no drawer rows. The admin and member branches do no drawer syncing today, and I leave them alone. Their drawers probably do not carry all of these rows, and adding syncing there is a separate question. The order of work inside each case does not change either: replaceFragment first, then sections, then highlight. The listener still returns loadFragment(null), and the comment above that return stays accurate.

One edge needs a look. The bicycle and property cases will now call setBackgroundColor on layoutMyLock, layoutMyOrder and layoutMyVehicle, which they never touched before. If SampleActivity left any of those null for this account type, those taps would now fail. The vehicle case in the same branch already calls setBackgroundColor on all three for the same account types, so they are very probably set whenever this branch runs. That still has to be checked against how SampleActivity builds the drawer. I also drop the repeated MyLock and MyOrder writes. Painting a view transparent twice had no further effect, so nothing observable changes from that.

The comments above each case describe the old mechanics, for example that every other listed row turns transparent. They need updating so they describe the helpers accurately and state that no row other than the chosen one stays highlighted. The vehicle comment also has to say that both collapsed sections now show the collapsed arrow, because that is the one visible change in that case apart from the row clearing.

For callers, a bicycle or property tap now also clears the lock, order and vehicle row highlights, and a vehicle tap shows the right arrow on the property section. SampleActivity's createFornew call and the test's instanceof check on the current fragment are unaffected. No public member is renamed and the factory does not change.

A test should pin the sequence above. Starting from this fragment inside SampleActivity with a non-admin type, tap the vehicle item, go back, then tap the bicycle item. Then assert that layoutManageBicycle has the statusbargreen background and layoutMyVehicle has the transparent one. A second check after a vehicle tap should assert that layoutPropertyShow is GONE and IsPropertyUp is false. Comparing the arrow's background drawable is awkward in a local test, so the visibility and the flag are the parts that can reliably be asserted, with the arrow covered by inspection.

@@ -352,33 +352,15 @@
                             MyBicycleFragment fragMyBicycle = new MyBicycleFragment();
                             replaceFragment(fragMyBicycle);
                             // The drawer's property, bicycle and account sections are collapsed
-                            // and the bicycle-management row is highlighted in the status-bar
-                            // green while every other listed row turns transparent, so the drawer
-                            // matches the screen just opened.
+                            // and only the bicycle-management row stays highlighted, so the
+                            // drawer matches the screen just opened.
                             SampleActivity.IsPropertyUp = false;
-                            SampleActivity.layoutPropertyShow.setVisibility(View.GONE);
-                            SampleActivity.imgProperty.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+                            showDrawerSection(SampleActivity.layoutPropertyShow, SampleActivity.imgProperty, false);
                             SampleActivity.IsBicycleUp = false;
-                            SampleActivity.layoutBicycleShow.setVisibility(View.GONE);
-                            SampleActivity.imgBicycle.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+                            showDrawerSection(SampleActivity.layoutBicycleShow, SampleActivity.imgBicycle, false);
                             SampleActivity.IsAccountUp = false;
-                            SampleActivity.layoutAccountShow.setVisibility(View.GONE);
-                            SampleActivity.img_account.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-
-                            SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-                            SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            showDrawerSection(SampleActivity.layoutAccountShow, SampleActivity.img_account, false);
+                            highlightDrawerRow(SampleActivity.layoutManageBicycle);
                             break;
 
                         case R.id.navigation_myproperty:
@@ -387,30 +369,14 @@
                             Myproperty Mypropertyfragment = new Myproperty();
                             replaceFragment(Mypropertyfragment);
 
-                            // The property section is expanded with its down arrow and the
-                            // property-management row is highlighted while the bicycle section
-                            // collapses.
+                            // The property section is expanded with its down arrow and only the
+                            // property-management row stays highlighted while the bicycle
+                            // section collapses.
                             SampleActivity.IsBicycleUp = false;
-                            SampleActivity.layoutBicycleShow.setVisibility(View.GONE);
-                            SampleActivity.imgBicycle.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+                            showDrawerSection(SampleActivity.layoutBicycleShow, SampleActivity.imgBicycle, false);
                             SampleActivity.IsPropertyUp = true;
-                            SampleActivity.layoutPropertyShow.setVisibility(View.VISIBLE);
-                            SampleActivity.imgProperty.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-
-                            SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-                            SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            showDrawerSection(SampleActivity.layoutPropertyShow, SampleActivity.imgProperty, true);
+                            highlightDrawerRow(SampleActivity.layoutManageProperty);
                             break;
 
                         case R.id.navigation_my_vehicle:
@@ -418,35 +384,13 @@
                             my_vehicle MyVehicleFragment = new my_vehicle();
                             replaceFragment(MyVehicleFragment);
 
-                            // Both drawer sections are collapsed and only the vehicle row keeps
-                            // the highlight colour.
+                            // Both drawer sections are collapsed, each with its collapsed arrow,
+                            // and only the vehicle row keeps the highlight colour.
                             SampleActivity.IsBicycleUp = false;
-                            SampleActivity.layoutBicycleShow.setVisibility(View.GONE);
-                            SampleActivity.imgBicycle.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+                            showDrawerSection(SampleActivity.layoutBicycleShow, SampleActivity.imgBicycle, false);
                             SampleActivity.IsPropertyUp = false;
-                            SampleActivity.layoutPropertyShow.setVisibility(View.GONE);
-                            SampleActivity.imgProperty.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-
-                            SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                            SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            SampleActivity.layoutMyVehicle.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
+                            showDrawerSection(SampleActivity.layoutPropertyShow, SampleActivity.imgProperty, false);
+                            highlightDrawerRow(SampleActivity.layoutMyVehicle);
                             break;
 
                     }
@@ -483,6 +427,42 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Paints the given drawer row in the status-bar green and every other highlightable drawer row
+     * transparent, so exactly one row looks selected whichever tab was used before.
+     */
+    private void highlightDrawerRow(View selected) {
+        View[] rows = new View[]{
+                SampleActivity.layoutManageBicycle,
+                SampleActivity.layoutReceiveBicycle,
+                SampleActivity.layoutTransferBicycle,
+                SampleActivity.layoutManageProperty,
+                SampleActivity.layoutRoom,
+                SampleActivity.layoutTransferedProperty,
+                SampleActivity.layoutreceivedProperty,
+                SampleActivity.layoutProfile,
+                SampleActivity.layoutAddOrder,
+                SampleActivity.layoutPinNumber,
+                SampleActivity.layoutProperty,
+                SampleActivity.layoutBicycle,
+                SampleActivity.layoutChangePassword,
+                SampleActivity.layoutLogout,
+                SampleActivity.layoutMyLock,
+                SampleActivity.layoutMyOrder,
+                SampleActivity.layoutMyVehicle
+        };
+        for (View row : rows) {
+            row.setBackgroundColor(getResources().getColor(row == selected ? R.color.statusbargreen : R.color.transparent));
+        }
+    }
+    /**
+     * Shows or hides a drawer section and keeps its arrow in step: down while expanded, right while
+     * collapsed. The matching SampleActivity flag is set by the caller.
+     */
+    private void showDrawerSection(View section, View arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.drawable.ic_keyboard_arrow_down_white_24dp : R.drawable.ic_keyboard_arrow_right_white_24dp);
     }
     //roboto font for an edittext
     public void setExternalFonts(EditText ed) {
